The pause panel tests check that the music and sound toggles flip once and that resuming closes the panel. Nothing checks what happens next. Music and sound closed on one pause should stay closed after play resumes. A second pause should bring the panel back to its resting place, and reopening music from there should restart the track. Those paths need coverage.

Today `pausesTogglesAndResumes` runs through every toggle within a single pause. It closes music and sound, opens them again, taps play, and only then resumes, so both flags are back to true before the panel ever closes. The ad test does pause and resume four times, but it never touches the toggles. As a result, no test resumes the game while music or sound is closed. A resume that reset `GameState.musicEnabled` or `soundEnabled`, or restarted game.mp3 regardless of the flag, would pass every current test. The same goes for a panel that fails to slide back down to `MenuScreen.slideY` 10 on the second opening.

I could stretch `pausesTogglesAndResumes` to cover this, but it already reads as one complete pass over the panel. Its toast numbering, with `Launch.toast(1)` to `toast(4)`, is tied to that order. A separate test keeps each scenario readable and lets the toast indices start fresh. It follows the same pattern as the others: `start(1)`, tap pause at 760,20, 20 frames, then taps on the panel buttons.

In the new test I close music and sound, checking "Sound close" as toast 2, and tap play at 510,440. After resuming I assert that the game is unpaused and that both flags are still false. I then record `Launch.played("game.mp3")` and run 20 frames of play. The count must not move, because closed music should not be restarted by playing on. Next I pause again, run 20 frames, and expect `slideY` to rest at 10 once more, the same value the first test pins down. Reopening music should then give toast 3 "Music open" and exactly one more play of game.mp3. Sound gives toast 4 "Sound open", and both flags end up true.

Suppose resume restored music. The current tests still pass, but the new test fails on `assertFalse(GameState.musicEnabled || GameState.soundEnabled)` after the play tap. Suppose instead the slide offset were not reset on the second pause, so `slideY` stayed negative. Then the second `assertEquals(10, MenuScreen.slideY)` fails, and the taps at 315,355 would probably miss the panel altogether.

There is one edge case in the 20 frames of play between the pauses. The game over test waits 53 frames for the player to fade in before a fish can end the game. So 20 frames should probably leave the player untouchable, and the game cannot end in between. The header comment lists what the file covers, so I extend it to mention the toggle state across a second pause.

@@ -1,5 +1,6 @@
 /*
- * Covers the pause panel of FishGameScreen: opening it, the music and sound toggles, resuming, the
+ * Covers the pause panel of FishGameScreen: opening it, the music and sound toggles and their state
+ * across a resume and a second pause, resuming, the
  * ad shown on pause, going to the main menu, and the game over panel with its score, Ranks and
  * retry buttons. Each test opens a panel, then runs 20 updates before tapping its buttons with
  * Stage.tap.
@@ -52,6 +53,35 @@
 		assertFalse(GameState.paused);
 		// Resuming slides the panel back up, so slideY goes negative.
 		assertTrue(MenuScreen.slideY < 0);
+	}
+
+	// Closed music and sound stay closed across a resume and a second pause
+	@Test
+	public void togglesSurviveResumeAndThePanelReopens() {
+		FishGameScreen s = start(1);
+		tap(s, 760, 20);
+		frames(s, 20);
+		tap(s, 315, 355);
+		tap(s, 483, 355);
+		assertEquals("Sound close", Launch.toast(2));
+		tap(s, 510, 440);
+		assertFalse(GameState.paused);
+		assertFalse(GameState.musicEnabled || GameState.soundEnabled);
+		// While music is closed, playing on must not start game.mp3 again.
+		long music = Launch.played("game.mp3");
+		frames(s, 20);
+		assertEquals(music, Launch.played("game.mp3"));
+		// The second pause slides the panel down to the same resting place.
+		tap(s, 760, 20);
+		assertTrue(GameState.paused);
+		frames(s, 20);
+		assertEquals(10, MenuScreen.slideY);
+		tap(s, 315, 355);
+		assertEquals("Music open", Launch.toast(3));
+		assertEquals(music + 1, Launch.played("game.mp3"));
+		tap(s, 483, 355);
+		assertEquals("Sound open", Launch.toast(4));
+		assertTrue(GameState.musicEnabled && GameState.soundEnabled);
 	}
 
 	@Test
